The schedule list and its day strip only come out right when days and matches arrive in strict date order. A match that arrives after the next day's header is listed under that next day, tapping a day can scroll to the wrong place once earlier entries have come in, and late days land at the end of the strip. A day sent twice appears twice, and a further video can miss its match's row. List and strip should follow the dates whatever the arrival order, show each day once, and place a match that precedes every shown day above the first header.

The list in mAdapter mixes day headers, which are String entries, with match groups. The sorted dayTimestamps list is supposed to say where each new entry goes. Today addEntry adds the new timestamp, sorts the whole list and uses indexOf as the insert position. That works only while position n in dayTimestamps describes position n in mAdapter.data, and the code for matches breaks this correspondence.

The break comes from the check that follows indexOf in the match branch. If the entry at the computed index is a String, the index is raised by one. The intention is sound for a match whose time equals its own day's timestamp, because the match must sit below that header. However, the check never compares timestamps, so it also steps over the header of the following day.

A small example shows it. Say day A has timestamp 100, day B has timestamp 200, both headers are already in, and a match at 150 arrives. Under the present lines dayTimestamps becomes [100, 150, 200] and the index is 1. Entry 1 is the header of day B, so the group goes in at 2. The list reads A, B, match 150, which puts the match under the wrong day, while dayTimestamps still claims that the match comes before B.

From then on the two lists disagree, and later entries inherit the error. A match at 160 gets index 2, finds the 150 group there instead of a header, and is inserted in front of it. The list is then A, B, 160, 150. So the late match is under the wrong day, and the order within that day is wrong as well.

The day strip has a related problem. dayIndexes records a header's position at the moment it is inserted, and the click handler reads that number later. Nothing in addEntry updates the older numbers when something is inserted above them. If a day C with timestamp 50 arrives after A and B, it goes in at 0 and A moves to 1, but dayIndexes still holds 0 for A. Tapping A then scrolls to C. The strip itself shows A, B, C, because its labels are appended in arrival order.

I want one rule for both lists: a timestamp is inserted into dayTimestamps at the same index at which its entry is inserted into mAdapter. Then the correspondence holds by construction, with no separate sort that could drift away from it. The index is the first one whose timestamp is not below the new one, and firstPositionAt finds it by binary search, since the list is always sorted.

A header takes that index directly, so it lands ahead of any match with the same timestamp, which is also what indexOf gives today. A match moves past a header only when the header's timestamp equals its own time. In the first example, firstPositionAt(150) on [100, 200] returns 1. The timestamp there is 200, so the match stays at 1 and the list reads A, 150, B. The match at 160 then gets index 2, giving A, 150, 160, B. Two groups with the same time keep today's arrangement, where the newer one goes in front.

For the strip, I could walk dayIndexes after every insert and shift each number at or above the insert position. That keeps a second copy of information that mAdapter.data already has, and every future insert path would have to remember to maintain it. Looking up the tapped label with indexOf when the tap happens is simpler and cannot go stale. A linear scan for a single tap is cheap, so dayIndexes can go entirely.

The label's place in the strip can come from the list too: it is the number of String entries above the new header. When day C at 50 arrives after A and B, its list position is 0 and no header is above it, so it becomes the first label. The strip then reads C, A, B, and tapping A finds its header at index 1.

Repeated days need a decision. At present a second copy of a label adds another header with the same timestamp and another strip label. A lookup by label would always find the first copy, so two identical chips would lead to the same place. If further pages repeat the day they continue, which is probably how a long day gets split, the copy carries no information. insertDay therefore returns early when the label is already in the list, and the matches that follow still find their place by time.

The sportGroups map has a different weakness that also depends on when videos arrive. It is a WeakHashMap whose keys are strings freshly built from the time and a player's name. The group is constructed with name, so that key probably stays reachable, but nothing in addEntry keeps name2 alive once the call ends. After a garbage collection, a video that matches only through the second player may find no group and open a second row for the same match. An ordinary HashMap keeps both keys. It does not grow without limit across refreshes, because a refresh already clears it together with dayTimestamps.

One visible consequence needs stating. A match earlier than every header in the list is now placed above the first header, where today the String check pushes it below. I considered keeping it under the first header, but that would put it under the wrong day as soon as its own header arrives. With a day at 100 and a match at 60, a later header at 50 now gives 50, 60, 100, which is correct. Headers are still parsed in the device's default time zone, so whether the schedule's days are meant in another zone remains to be checked.

The signature of addEntry stays as it is, and so does its handling of an unparseable day, which still gets timestamp 0. ListenerDispatcher2 casts its target to SportScheduleFragment, and nothing about the class that it would rely on for that cast changes. The two placement functions are private to the fragment, so no new surface appears for other files.

A test should feed the same days and matches through addEntry in several orders and expect the same list and the same strip each time, using distinct timestamps so that the newest-first rule for ties does not interfere. Separate cases should cover a match at exactly its day's timestamp, which must sit directly below the header, a repeated day, which must change neither list, and a tap on a day after an earlier day has been inserted. The 100, 200, 150, 160 sequence makes a good regression case, because the present lines get both the day and the order wrong.

@@ -2,10 +2,11 @@
  * Shows a sports schedule as one list of day headers and match groups, plus a horizontal day strip
  * that scrolls the list to a day's header. Pull-to-refresh and load-more both go through
  * fetchSportData, which fetches a page from SportProvider on the IO dispatcher and passes each
- * item to addEntry on the collecting coroutine. addEntry keeps dayTimestamps sorted and uses a
- * value's rank there as its insert position in mAdapter, while dayIndexes and sportGroups map keys
- * to positions and groups. initViews must have run before refresh or load-more, since both use the
- * adapters and binding it sets up.
+ * item to addEntry on the collecting coroutine. addEntry places day headers and match groups by
+ * timestamp, so they may arrive in any order: dayTimestamps is sorted and runs parallel to
+ * mAdapter.data, and both take a new entry at the same index. The day strip follows the order of
+ * the headers in the list, and sportGroups maps match keys to groups. initViews must have run
+ * before refresh or load-more, since both use the adapters and binding it sets up.
  */
 package unnamed
 
@@ -53,12 +54,9 @@
     lateinit var layoutManager: StickyHeadersLinearLayoutManager<SportAdapter>
 
     /**
-     * Day label to the main-list index it was inserted at, read by the day strip's click handler.
-     */
-    private val dayIndexes = WeakHashMap<String, Int>()
-    /**
-     * Timestamps of every day header and every new match group, kept sorted so that an entry's
-     * rank is where addEntry inserts it in mAdapter.
+     * Timestamps of every day header and every match group, in ascending order. The value at an
+     * index belongs to the entry at the same index of mAdapter.data, so the two lists must always
+     * be changed together.
      */
     private val dayTimestamps = ArrayList<Long>()
     /**
@@ -72,9 +70,10 @@
 
     /**
      * Each match is stored under two keys, time plus player1's name and time plus player2's name,
-     * both pointing to the same group.
-     */
-    private val sportGroups = WeakHashMap<String, SportGroup>()
+     * both pointing to the same group. The keys are held strongly, because nothing else keeps the
+     * second one alive and a later video may match through it alone.
+     */
+    private val sportGroups = HashMap<String, SportGroup>()
     private lateinit var smoothScroller: SmoothScroller
 
     override fun loadData() {
@@ -160,8 +159,10 @@
         binding.recyclerDay.adapter = mDayAdapter
 
         mDayAdapter.setOnItemClickListener { _, _, position ->
-            val selectedIndex = dayIndexes[mDayAdapter.data[position]]
-            if (selectedIndex != null) {
+            // The header is looked up at the time of the tap, because entries inserted above it
+            // move it down the list.
+            val selectedIndex = mAdapter.data.indexOf(mDayAdapter.data[position])
+            if (selectedIndex >= 0) {
                 scrollToPosition(selectedIndex)
             }
         }
@@ -172,6 +173,57 @@
     private fun scrollToPosition(position: Int) {
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Index of the first entry whose timestamp is not below the given one, or the size of the list
+     * when every entry is earlier.
+     */
+    private fun firstPositionAt(timestamp: Long): Int {
+        var low = 0
+        var high = dayTimestamps.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (dayTimestamps[middle] < timestamp) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Adds a day header to the list and its label to the day strip, both in date order. A day that
+     * is already shown is left as it is.
+     */
+    private fun insertDay(day: String, timestamp: Long) {
+        if (mAdapter.data.contains(day)) return
+
+        // The header goes ahead of every match with the same timestamp.
+        val position = firstPositionAt(timestamp)
+        // The number of headers above this one is the label's place in the strip.
+        val stripPosition = mAdapter.data.subList(0, position).count { it is String }
+        mDayAdapter.addData(stripPosition, day)
+        dayTimestamps.add(position, timestamp)
+        mAdapter.addData(position, day)
+    }
+
+    /**
+     * Adds a new match group to the list at the place its time gives it.
+     */
+    private fun insertGroup(group: SportGroup, time: Long) {
+        var position = firstPositionAt(time)
+        // A match at exactly its day's timestamp belongs below that header. A header with a later
+        // timestamp starts another day, so the match stays above it.
+        // Example: with dayTimestamps [100, 200] a match at 150 goes in at 1, and so does a match
+        // at 100 when entry 0 is a header.
+        while (position < dayTimestamps.size && dayTimestamps[position] == time
+            && mAdapter.data[position] is String) {
+            position++
+        }
+        dayTimestamps.add(position, time)
+        mAdapter.addData(position, group)
     }
 
     private suspend fun fetchSportData(isRefreshing: Boolean) {
@@ -194,7 +246,6 @@
                     currentPage = 1
                     dayTimestamps.clear()
                     sportGroups.clear()
-                    dayIndexes.clear()
                     mDayAdapter.data.clear()
                     mDayAdapter.notifyDataSetChanged()
                     mAdapter.data.clear()
@@ -265,19 +316,7 @@
                 // The day is converted to seconds since the epoch; an unparseable string becomes 0
                 // and so sorts before every other entry.
                 val timestamp = (date?.time?.let { it / 1000 }) ?: 0L
-                var dayIndex: Int
-                dd.dayTimestamps.add(timestamp)
-                dd.dayTimestamps.sort()
-                // Example: dayTimestamps holds [100, 300] and this header's value is 200, so after
-                // sorting it is [100, 200, 300] and dayIndex is 1.
-                dayIndex = dd.dayTimestamps.indexOf(timestamp)
-                dd.mDayAdapter.addData(record)
-                dd.dayIndexes[record] = dayIndex
-
-                // The header goes in at its rank among all timestamps, the same index stored in
-                // dayIndexes for the day strip.
-                dd.mAdapter.addData(dayIndex, record)
-
+                dd.insertDay(record, timestamp)
             } else if (record is Video) {
                 val sport = record.sport
                 if (sport != null) {
@@ -286,21 +325,10 @@
                     // A video is only new when neither player's key is known yet, so a video
                     // sharing a time with either player joins that group.
                     if (!dd.sportGroups.containsKey(name) && !dd.sportGroups.containsKey(name2)) {
-                        val time = sport.time
-                        dd.dayTimestamps.add(time)
-                        dd.dayTimestamps.sort()
-                        var index = dd.dayTimestamps.indexOf(time)
-                        // Example: with dayTimestamps [100, 200] and a match at 150, index is 1;
-                        // if mAdapter.data[1] is a String header, the group goes in at 2.
-                        if (index < dd.mAdapter.data.size && dd.mAdapter.data[index] is String) {
-                            ++index
-                        }
-
-                        val sport = SportGroup(name, mutableListOf(record))
-                        dd.sportGroups[name] = sport
-                        dd.sportGroups[name2] = sport
-                        dd.mAdapter.addData(index, sport)
-
+                        val group = SportGroup(name, mutableListOf(record))
+                        dd.sportGroups[name] = group
+                        dd.sportGroups[name2] = group
+                        dd.insertGroup(group, sport.time)
                     } else {
                         // When both keys exist they point to the same group, so picking name first
                         // makes no difference.
